A multi-valve reply can only be read by list position today. Each valve carries its own index, yet callers must scan the list themselves to find one. Run times, soak times and types sit in three separate lists that may differ in length or hold nulls, so every reader has to pair them up safely. The reply should answer for a valve by its index, give its run, soak and type values joined per position with gaps left recognisable, and give total run and soak times that ignore gaps. Existing getters and the JSON form must stay the same.

The class is a plain holder for a reply about several valves. getData hands out the list as it was stored, and each DataBean hands out its run times, soak times and types as three boxed Integer lists. Nothing here helps a reader get from those raw lists to an answer, although the comments already spell out the traps: Data may be null, the three lists have no length constraint between them, and a null element fails when it is unboxed.

The first gap is finding a valve. Each one carries a ValveIndex, but the only route to it is a position in Data. I know that IrrigationDetailActivity fills this class through Gson and then calls getData().get(valveNo).getValveRunTime(), so it selects by position. That is right only while the order of the list agrees with the numbering the screen uses. Whether it always does depends on the device, and that still has to be checked there.

Take a reply whose two valves have ValveIndex 3 and 5. With the present getters, get(3) on the list throws IndexOutOfBoundsException, and get(1) returns the valve numbered 5. With findValve, asking for 3 returns the first element, asking for 5 returns the second, and asking for 1 returns null, because no valve carries that number. The caller no longer has to know the order at all.

For a miss I return null rather than throw. A reply that omits a valve is an ordinary answer, and null already stands for "not there" in this class, as with Data before it is set. If two elements share an index, the first one wins; that is arbitrary but predictable, and I state it in the comment. A null element in Data is skipped, since a JSON array may contain one.

The second gap is the three parallel lists. A reader who wants the run time, soak time and type that belong together has to index all three with the same counter and guard each access. I put that pairing in DataBean, which owns the lists, and return one StepBean per position. Doing it in the screen code would leave the length rules to be rediscovered by each new reader.

The choice that matters most is what to do when the lengths disagree. Stopping at the shortest list would silently drop values the device did send. Filling with zero would invent values, and zero may well be a meaningful type. So I walk as far as the longest list reaches and leave an absent value as null, which is why StepBean keeps boxed Integer values like the lists themselves. A null element inside a list and a position beyond its end look the same in a step, and I think that is right: in both cases there is no value.

As a worked case, let run times be 10, 10, 5, soak times be 20 and null, and types be 1, 1, 1. Today a loop over the run times that calls get on the soak times gets null at position 1, which fails on unboxing, and throws IndexOutOfBoundsException at position 2. With steps the result is three entries: 10, 20, 1, then 10, null, 1, then 5, null, 1. Nothing throws while they are built, and the gaps are plain to see.

For totals the answer differs from the one for steps, because a sum has a natural reading for a gap: it contributes nothing. On the same lists totalRunTime gives 25 and totalSoakTime gives 20. A list that is null or empty gives 0. I sum into a long, since a handful of large int values could overflow an int, and the wider type costs nothing here. I make no claim about the unit; the sum is in whatever unit the elements use.

The Gson side limits the shape of this. Gson maps fields, so I add no field to the reply or to DataBean, and both keep the JSON they have today. Everything new is worked out on demand. I also name the methods findValve, totalRunTime, totalSoakTime and steps rather than giving them a get prefix, so that they do not pass for stored properties beside getValveRunTime and its neighbours. StepBean is never the type of a field in the reply, so it does not enter the JSON either.

Computing on demand has a second advantage. The setters keep the caller's references, so a list can be changed after it has been set. A stored total or a stored list of steps could go stale; a fresh computation cannot. The list that steps returns is new on every call, so changing it does not touch the valve. The cost is one small pass over a few short lists, which I do not expect to matter.

Existing callers are unaffected. getData still returns the stored reference, null included, and the three list getters still return their lists untouched, nulls and all. I do not make getData return an empty list in place of null, even though that would spare some checks, because the comment on the field promises that missing and empty stay distinct. Moving the activity over to findValve is a separate step, since it first needs the check on what valveNo means.

Two comments need attention. The one on Data says that empty and missing are distinct for callers, which no longer holds for every method, as findValve returns null for both; I narrow it to getData. The one on the three lists remains true, but it is where a reader learns about lengths and nulls, so it should also point to steps and say how the totals treat a null element.

Tests should pin down lookup by an index that differs from the position, a miss, a duplicate index, and a Data that is null or contains a null. For a valve they should cover equal lengths, the uneven case above, all three lists null giving no steps and zero totals, and a sum beyond the int range. A last one should turn a reply into JSON and back through Gson and confirm that only the existing fields appear.

@@ -6,6 +6,7 @@
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetValveTopicAll {
@@ -15,7 +16,8 @@
     private ResultBean Result;
     /**
      * Null until setData runs. Because the reference is stored as given, an empty list and a
-     * missing one stay distinct for callers.
+     * missing one stay distinct for callers of getData. findValve treats both as a reply without
+     * valves.
      */
     private List<DataBean> Data;
 
@@ -33,6 +35,22 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Looks a valve up by its ValveIndex, which need not match its position in Data. The first
+     * match wins, and the result is null when no valve carries that index.
+     */
+    public DataBean findValve(int ValveIndex) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean valve : Data) {
+            if (valve != null && valve.getValveIndex() == ValveIndex) {
+                return valve;
+            }
+        }
+        return null;
     }
 
     public void setCode(int Code) {
@@ -79,7 +97,8 @@
         /**
          * These are boxed Integer lists, as in the single-valve form, so a null element fails when
          * unboxed to int. The three lists carry no length constraint between them, and the setters
-         * below keep the caller's references without copying.
+         * below keep the caller's references without copying. steps joins the lists by position,
+         * and the totals skip null elements.
          */
         private List<Integer> ValveRunTime;
         private List<Integer> ValveSoakTime;
@@ -93,14 +112,36 @@
             return ValveRunTime;
         }
 
+        public long totalRunTime() {
+            return sum(ValveRunTime);
+        }
+
         public List<Integer> getValveSoakTime() {
             return ValveSoakTime;
         }
 
+        public long totalSoakTime() {
+            return sum(ValveSoakTime);
+        }
+
         public List<Integer> getValveType() {
             return ValveType;
         }
 
+        /**
+         * Returns a new list with one entry per position, as far as the longest of the three lists
+         * reaches. A value that a list does not have at a position is null in that entry.
+         */
+        public List<StepBean> steps() {
+            List<StepBean> steps = new ArrayList<>();
+            for (int i = 0; reaches(ValveRunTime, i) || reaches(ValveSoakTime, i)
+                    || reaches(ValveType, i); i++) {
+                steps.add(new StepBean(valueAt(ValveRunTime, i), valueAt(ValveSoakTime, i),
+                        valueAt(ValveType, i)));
+            }
+            return steps;
+        }
+
         public void setValveIndex(int ValveIndex) {
             this.ValveIndex = ValveIndex;
         }
@@ -116,5 +157,54 @@
         public void setValveType(List<Integer> ValveType) {
             this.ValveType = ValveType;
         }
+
+        private static boolean reaches(List<Integer> values, int position) {
+            return values != null && position < values.size();
+        }
+
+        private static Integer valueAt(List<Integer> values, int position) {
+            return reaches(values, position) ? values.get(position) : null;
+        }
+
+        private static long sum(List<Integer> values) {
+            long total = 0;
+            if (values != null) {
+                for (Integer value : values) {
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The values at one position of a valve's three lists. It is computed, not part of the JSON,
+     * and any of the values may be null.
+     */
+    public static class StepBean {
+
+        private final Integer RunTime;
+        private final Integer SoakTime;
+        private final Integer Type;
+
+        private StepBean(Integer RunTime, Integer SoakTime, Integer Type) {
+            this.RunTime = RunTime;
+            this.SoakTime = SoakTime;
+            this.Type = Type;
+        }
+
+        public Integer getRunTime() {
+            return RunTime;
+        }
+
+        public Integer getSoakTime() {
+            return SoakTime;
+        }
+
+        public Integer getType() {
+            return Type;
+        }
     }
 }
